In the shapes pager, swiping to another page leaves the old tab highlighted. Tapping that stale tab then does nothing, so the user cannot get back to that page by its tab. After a rotation the screen also comes back with tab "1" selected, whichever page was showing. The highlighted tab and the visible page should always match, including after the activity is recreated.

The pager and the action bar tabs are linked in only one direction. onTabSelected calls viewpager.setCurrentItem(tab.getPosition()), so a tapped tab moves the pager. The OnPageChangeListener attached in onCreate has three empty callbacks, and the comment above it says so: a swipe never changes which tab is highlighted. For example, if the user starts on tab "1" (circle, position 0) and swipes twice to oval at position 2, tab "1" stays selected. Tapping "1" then fires onTabReselected, which is unused, so the user cannot return to circle that way. The tab strip is left misleading and partly unusable.

The natural fix follows the existing pattern in reverse. onPageSelected should call actionbar.setSelectedNavigationItem(position) when the selected navigation index differs from the new position. This can't loop. Selecting the tab runs onTabSelected, which asks for the page already shown, and setCurrentItem on the current item fires no new onPageSelected. The index check also avoids a pointless reselect. The listener is attached after setAdapter and before actionbar is assigned, but no page change can happen in that gap, so no null check is needed.

The second half is recreation. The tab loop always runs in onCreate, and adding the first tab selects position 0. So after a rotation the tabs report "1" even if the user was on square at position 5. The ViewPager probably restores its own page later from its saved state, which would leave tab and page out of step again. I would rather not depend on that ordering. Instead I save viewpager.getCurrentItem() in onSaveInstanceState under a private key. After the tab loop, when savedInstanceState is present, I select the saved tab, which drives the pager through onTabSelected. I considered saving the tab index instead, but the pager's current item is the source of truth now that swipes update the tabs. It also stays correct if a swipe happens without any tab callback.

Edge cases: a saved value of 0 needs no action because the first tab is already selected. Any value outside the tab count is ignored rather than passed to setSelectedNavigationItem, which would throw. A fresh start has no bundle and behaves exactly as today. The back-press counter, the interstitial and the adapter's page order are untouched. The stale comment about the empty callbacks has to be rewritten to describe the new behaviour.

A test should check three things. A swipe from position 0 to 2 leaves tab "3" selected, and tapping "1" afterwards returns the pager to position 0. Recreating the activity while position 5 is shown ends with tab "6" selected and square visible. A fresh launch still shows tab "1" and circle.

@@ -66,11 +66,17 @@
         viewpager = findViewById(R.id.pager);
         viewpager.setAdapter(new MyAdapter(getSupportFragmentManager()));
 
-        // All three callbacks are empty, so a swipe does not change which tab is highlighted.
+        // A swipe selects the matching tab, so the highlighted tab always follows the page. The
+        // scroll callbacks are unused.
         viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
+                // Selecting the tab calls onTabSelected, which asks for the page already shown,
+                // so this does not loop.
+                if (actionbar.getSelectedNavigationIndex() != position) {
+                    actionbar.setSelectedNavigationItem(position);
+                }
             }
 
             @Override
@@ -88,6 +94,15 @@
         // which shows oval.
         for (int t = 1; t <= viewpager.getAdapter().getCount(); t++) {
             actionbar.addTab(actionbar.newTab().setText(String.valueOf(t)).setTabListener(this));
+        }
+
+        // Return to the page shown before the activity was recreated, for example after a
+        // rotation. Adding the first tab has already selected position 0.
+        if (savedInstanceState != null) {
+            int page = savedInstanceState.getInt(STATE_PAGE, 0);
+            if (page > 0 && page < actionbar.getTabCount()) {
+                actionbar.setSelectedNavigationItem(page);
+            }
         }
 
     }
@@ -196,6 +211,15 @@
         }
     }
 
+    private static final String STATE_PAGE = "menu4_page";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the page shown so onCreate can reselect its tab after recreation.
+        outState.putInt(STATE_PAGE, viewpager.getCurrentItem());
+    }
+
     @Override
     public void onPause() {
         try {
